Each empty or error state of the schedule and agenda screens has its accessibility text only as a separate title and subtitle. A screen that presents such a state to a screen reader as one element has to glue the two together itself, and every screen can do that differently: no pause, a doubled full stop, or a stray one when a part is blank.

Please offer one ready-to-speak text for each of these states, including the login prompt and the empty filtered list. Subclasses that override a title or subtitle must see their text in it. The existing texts must stay as they are.

Today this class hands out single strings. Each getter calls requireString with a SEMANTICS_ key and the matching R.string id, and nothing relates one getter to another. For tab titles and link actions that is enough, because each is one label on one control. An empty state is different: scheduleEmptyViewErrorSubtitle is only half of a message, and the other half is scheduleEmptyViewErrorTitle. Whoever wants to have the message spoken as a whole must know which two properties belong together and how to join them.

The joining is where it goes wrong. Suppose the title resolves to "No sessions" and the subtitle to "Try another day". These are values I make up for illustration. With the present getters a caller gets two strings, and plain concatenation with a space yields "No sessions Try another day", which a speech engine reads without a pause. A caller that always inserts a full stop does better here, but with the title "Nothing here yet!" it produces "Nothing here yet!. Try another day". Neither mistake shows on screen, so it is easy to miss.

I want the class that owns the texts to own the joined form too. I add one property per state, seven in all: the schedule error view, the empty schedule view, an empty schedule day, the empty agenda, an empty agenda day, the agenda login prompt and the empty filtered list. Each passes its title and subtitle to one private helper, announcement, so the punctuation rule exists once. For the first example the result is "No sessions. Try another day", and for the second it is "Nothing here yet! Try another day".

The obvious alternative is a new string resource with its own SEMANTICS_ key for each combined text. That would fit the existing pattern, but it means seven more strings to translate, each repeating wording that already exists in two others, and they could drift apart. It would also need resource entries that have to exist before the class compiles. Another option is a public function that takes any title and any subtitle. It would centralise the punctuation, but callers could still pair the wrong halves, for example agendaEmptyTitle with agendaEmptyDaySubtitle. Named properties rule that out.

The new properties go on the class and not on AccessibilityStringSource. Adding abstract members to the interface would break any other implementation of it, and whether there is one still has to be checked. The class is also the type in use: PageViewModelMapper and SessionViewHolderFactory take an AccessibilityStrings, and EmptyState builds one directly, so all of them can reach the new members without a change to their declarations. The constructor stays without parameters, so those places keep compiling.

The class is open so that a subclass can replace single getters. The announcements therefore have to read the title and subtitle through the properties and must not call requireString with the same keys a second time. If a subclass overrides agendaEmptyTitle, agendaEmptyAnnouncement picks that up automatically. I make the new properties open as well, in line with the rest, for a subclass that wants entirely different spoken text. Nothing is stored, so each read of an announcement resolves both strings again, just as reading them separately does.

Blank parts need a decision. The text behind a key may probably be supplied from outside the app's own resources, so I do not want to assume that both halves always have content. The helper trims both parts first. If the trimmed title is empty it returns the subtitle alone, and if the trimmed subtitle is empty it returns the title alone. With the title "No sessions" and a subtitle of a single space, the result is "No sessions" with no trailing full stop or space. If both are blank the result is an empty string, which seems the honest answer.

The check for existing punctuation looks at the last character of the trimmed title. I accept the full stop, the exclamation mark, the question mark, the colon and the ellipsis character, and also the full-width full stop, exclamation mark and question mark used in Chinese and Japanese, since these strings are localised resources. Any other last character gets a full stop and a space. Such a script without closing punctuation therefore gets a Latin full stop, which is a small blemish in text that is meant to be spoken and not displayed.

For the login prompt I join only the title and the subtitle. agendaLoginButtonText labels a button, which a screen reader should announce as its own control with its own action. Folding it into the message would make it heard twice. Two comments also have to follow the change, because the file header says that each property calls requireString with a key, and the note on adding entries says that every getter forms such a key. After this that is true only of the overriding ones.

A test should subclass AccessibilityStrings, override one title and its subtitle with fixed text, and read the matching announcement, which avoids any dependency on resources. It should pin a plain title, a title ending in "!", a blank subtitle, a blank title and surrounding whitespace. It is also worth giving all fourteen halves distinct values and checking that each announcement contains its own two, because a wrong pairing still compiles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the accessibility text for schedule and agenda screens: tab titles, empty and error
- * states, filter section titles, login prompts and link action labels. Each property is a getter
- * that calls requireString with a key formed as SEMANTICS_ followed by the string resource's entry
- * name, together with that resource's id from app.schedule.di.R. No value is stored, so every read
+ * states, filter section titles, login prompts and link action labels. Each overriding property is
+ * a getter that calls requireString with a key formed as SEMANTICS_ followed by the string
+ * resource's entry name, together with that resource's id from app.schedule.di.R. The announcement
+ * properties have no resource of their own: each joins the title and subtitle of one empty or error
+ * state into a single text for a screen reader. No value is stored, so every read
  * calls requireString again and returns whatever it gives at that moment. The class holds no state
  * and needs no setup or call order.
  */
@@ -17,7 +19,7 @@
 open class AccessibilityStrings: AccessibilityStringSource{
     /**
      * When adding an entry, keep the key as SEMANTICS_ plus the exact resource name, as every
-     * getter here does; the compiler rejects a missing R.string id but not a mistyped key.
+     * override here does; the compiler rejects a missing R.string id but not a mistyped key.
      */
     override val agendaGapFilteredListTitle: String
         get() = requireString("SEMANTICS_schedulev2_agenda_gap_filtered_list_title", R.string.schedulev2_agenda_gap_filtered_list_title)
@@ -54,6 +56,12 @@
     override val scheduleEmptyViewErrorSubtitle: String
         get() = requireString("SEMANTICS_schedule_empty_view_error_subtitle", R.string.schedule_empty_view_error_subtitle)
     /**
+     * Like every announcement property, this reads title and subtitle through their getters, so a
+     * subclass that overrides either one changes the spoken text as well.
+     */
+    open val scheduleEmptyViewErrorAnnouncement: String
+        get() = announcement(scheduleEmptyViewErrorTitle, scheduleEmptyViewErrorSubtitle)
+    /**
      * Filter section titles come in three kinds: temporal here, venue category and session
      * category further down.
      */
@@ -63,12 +71,22 @@
         get() = requireString("SEMANTICS_agenda_gap_cell_action_text", R.string.agenda_gap_cell_action_text)
     override val agendaLoginRequiredEmptyTitle: String
         get() = requireString("SEMANTICS_schedulev2_agenda_login_required_empty_title", R.string.schedulev2_agenda_login_required_empty_title)
+    /**
+     * Leaves out agendaLoginButtonText, which labels a control of its own and would otherwise be
+     * heard twice.
+     */
+    open val agendaLoginRequiredEmptyAnnouncement: String
+        get() = announcement(agendaLoginRequiredEmptyTitle, agendaLoginRequiredEmptySubtitle)
     override val agendaLoginButtonText: String
         get() = requireString("SEMANTICS_schedulev2_agenda_login_button_text", R.string.schedulev2_agenda_login_button_text)
     override val filteredListEmptySubtitle: String
         get() = requireString("SEMANTICS_schedulev2_filtered_list_empty_subtitle", R.string.schedulev2_filtered_list_empty_subtitle)
     override val scheduleEmptyDaySubtitle: String
         get() = requireString("SEMANTICS_schedulev2_schedule_empty_day_subtitle", R.string.schedulev2_schedule_empty_day_subtitle)
+    open val filteredListEmptyAnnouncement: String
+        get() = announcement(filteredListEmptyTitle, filteredListEmptySubtitle)
+    open val scheduleEmptyDayAnnouncement: String
+        get() = announcement(scheduleEmptyDayTitle, scheduleEmptyDaySubtitle)
     override val filtersVenueCategoryTitle: String
         get() = requireString("SEMANTICS_schedulev2_filters_venue_category_title", R.string.schedulev2_filters_venue_category_title)
     /**
@@ -79,6 +97,11 @@
         get() = requireString("SEMANTICS_schedulev2_tab_title_schedule", R.string.schedulev2_tab_title_schedule)
     override val agendaEmptySubtitle: String
         get() = requireString("SEMANTICS_schedulev2_agenda_empty_subtitle", R.string.schedulev2_agenda_empty_subtitle)
+    /**
+     * For the agenda as a whole; agendaEmptyDayAnnouncement is the one for a single day.
+     */
+    open val agendaEmptyAnnouncement: String
+        get() = announcement(agendaEmptyTitle, agendaEmptySubtitle)
     override val tabTitleAgenda: String
         get() = requireString("SEMANTICS_schedulev2_tab_title_agenda", R.string.schedulev2_tab_title_agenda)
     override val scheduleEmptyViewEmptySubtitle: String
@@ -87,5 +110,29 @@
         get() = requireString("SEMANTICS_schedulev2_agenda_empty_day_title", R.string.schedulev2_agenda_empty_day_title)
     override val filtersSessionCategoryTitle: String
         get() = requireString("SEMANTICS_schedulev2_filters_session_category_title", R.string.schedulev2_filters_session_category_title)
+    open val scheduleEmptyViewEmptyAnnouncement: String
+        get() = announcement(scheduleEmptyViewEmptyTitle, scheduleEmptyViewEmptySubtitle)
+    open val agendaEmptyDayAnnouncement: String
+        get() = announcement(agendaEmptyDayTitle, agendaEmptyDaySubtitle)
+
+    /**
+     * Joins the two parts so that a screen reader pauses between them. A blank part is left out,
+     * and a title that already ends a sentence gets no second full stop.
+     */
+    private fun announcement(title: String, subtitle: String): String {
+        val spokenTitle = title.trim()
+        val spokenSubtitle = subtitle.trim()
+        return when {
+            spokenTitle.isEmpty() -> spokenSubtitle
+            spokenSubtitle.isEmpty() -> spokenTitle
+            spokenTitle.last() in SENTENCE_ENDINGS -> "$spokenTitle $spokenSubtitle"
+            else -> "$spokenTitle. $spokenSubtitle"
+        }
+    }
+
+    private companion object {
+        /** Includes the ellipsis and the full-width full stop, exclamation and question marks. */
+        const val SENTENCE_ENDINGS = ".!?:\u2026\u3002\uFF01\uFF1F"
+    }
 
 }
